SectionView.setData does not cope with being called more than once. A second call before the first product appears starts a second feed beside the first, so products can show up twice or come from two different sections. Once products are showing, a call with a different section is ignored, and the old section stays on screen. The latest section passed in should always be the one shown, with each of its products once and no products or empty space left over from the previous one. Repeating the section already showing, or passing null, should still change nothing.

The guard at the top of setData is products.isEmpty() && section != null. It treats an empty products list as proof that the view has never been bound, but these are different things. The first product arrives only 500 ms after the call, so for that half second the view is bound while the list is still empty. After that the list is never empty, and the guard rejects every section, including one that differs from what is on screen.

Both cases can happen in this program. HomePageAdapter holds a SectionView inside a FixedProductsViewHolder and calls setData(item.settings) on the holder's itemView. A RecyclerView may bind the same holder again at any time, and it may bind it to another position. A quick rebind falls into the 500 ms gap, and a recycled holder falls into the case where the new section is ignored.

Take one section with 4 products, passed at 0 ms and again at 100 ms. Under the present lines both calls get through, and each posts its own Runnable on its own new Handler. The first loop delivers at 500, 700, 900 and 1100 ms, and the second at 600, 800, 1000 and 1200 ms. If getProducts builds a fresh list on each call, which it probably does, the grid ends up with 8 items while its height was computed for 4. With two different sections, the title comes from the second one and the products from both.

The first tick is also impossible to cancel today. It is posted on a Handler() that nobody keeps, and the Runnable is an anonymous object that nobody keeps either. I need both within reach, so I store the Runnable in productFeed and post the first tick on updateHandler, which already carries the later ones. removeCallbacks on that handler then stops the feed at any stage. The comment on updateHandler says that it runs every tick after the first one, so that sentence has to change too.

The new guard lets a non-null section through when products is empty or when the section differs from shownSection. I considered a plain "already bound" flag, but it would close only the first gap and would still leave a recycled holder on its old section. I also considered ignoring a repeat of the same section during the first 500 ms. Today such a repeat runs the whole body, including the assignment of the adapter's listeners, and a caller may rely on fresh callbacks taking effect there. Running the body again after stopping the old feed keeps that behaviour and removes only the duplicate loop.

With the same example, the call at 100 ms now removes the pending tick and posts a new one. The 4 products arrive at 600, 800, 1000 and 1200 ms, once each. The cost is that an early repeat pushes the first product back to 500 ms after the latest call, which I accept. If the same section comes in at 700 ms instead, products is no longer empty and the section equals shownSection, so the call is ignored and the running feed carries on.

Replacing a section means emptying the grid first. resetProducts stops the feed, clears products and reports the removed range to the adapter, because the adapter reads that same list and has to be told of the change. It also sets the grid height to 0. That matters when the next section has a null items value: the height is only computed inside the items block, so a grid sized at 918 px for 3 rows would otherwise stay as a blank area. When items is present, the new height replaces the 0 within the same call.

On a view that has never had a feed, productFeed is null and resetProducts returns at once. A first call therefore leaves the layout's own height alone when items is null, as it does today. I leave productFeed set after the list has drained, because a finished feed still means that there are products to clear. The height assignment is now needed in two places, so it moves into setGridHeight.

The loop takes items off the front of the list that getProducts returns. If that list belongs to the section itself, showing the section once would empty it, and binding it again after another section would show nothing. Until now a view rarely showed a section twice, but now it can, so I feed from an ArrayList copy. The comparison uses !=, so if Settings does not define equals, a reloaded instance counts as a different section and restarts the feed, which seems right for fresh data.

A test should drive the main looper's clock and pin down four cases. Two calls 100 ms apart with the same section should give each product once. A different section passed after the first has filled should leave only the second section's products, in their order. Switching to a section with null items should leave no products and a height of 0. Repeating the shown section, or passing null, should leave the products as they are.

@@ -33,9 +33,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view. It runs
-     * every tick after the first one.
+     * every tick of the product feed, so a tick that is still pending can be cancelled.
      */
     val updateHandler = Handler()
+
+    /**
+     * The section that setData bound last. It tells a repeated call for the same section from a
+     * call that brings a different one.
+     */
+    private var shownSection: Settings? = null
+
+    /**
+     * The loop that adds the products of shownSection. It stays set after the last product, and is
+     * null only while no feed has been started for the current section.
+     */
+    private var productFeed: Runnable? = null
 
     /**
      * The adapter reads this same list, so the delayed loop in setData adds products here and then
@@ -97,9 +109,12 @@
     }
 
     internal fun setData(section: Settings?) {
-        // This only runs while products is empty, which lasts until the first delayed tick adds an
-        // item.
-        if (products.isEmpty() && section != null) {
+        // A repeated call for the section on screen is ignored once its first product is there.
+        // Before that, or for a different section, the view is bound from scratch.
+        if (section != null && (products.isEmpty() || section != shownSection)) {
+            resetProducts()
+            shownSection = section
+
             if (section.title.isNullOrEmpty()) {
                 binding.separatorLine.setHidden(true)
                 binding.tvSectionTitle.setHidden(true)
@@ -149,9 +164,7 @@
                 // For example, 3 rows of 300 px cells give 3 × 306 = 918 px, and toInt then drops
                 // any fraction.
                 val recyclerViewHeight = rows * itemHeight
-                val recyclerViewLP = binding.rvProducts.layoutParams
-                recyclerViewLP.height = recyclerViewHeight.toInt()
-                binding.rvProducts.layoutParams = recyclerViewLP
+                setGridHeight(recyclerViewHeight.toInt())
 
                 // set listeners
                 adapter.onItemClickListener = argOnItemClick
@@ -161,10 +174,11 @@
                 adapter.onAddToCartClick = argOnAddToCartClick?.let { add -> { id, option -> add(id, option.orEmpty()) } }
 
                 // moves the section's products into the adapter one at a time
-                val pendingProducts = section.getProducts()
+                // The feed drains its own copy, so the same section can be bound again later.
+                val pendingProducts = ArrayList(section.getProducts())
                 // The first product appears after 500 ms and each later one 200 ms after the
                 // previous one, so 4 products arrive at 500, 700, 900 and 1100 ms.
-                Handler().postDelayed(object : Runnable {
+                val feed = object : Runnable {
                     override fun run() {
                         if (pendingProducts.isNotEmpty()) {
                             // Items are taken from the front, so the grid keeps the order that
@@ -178,9 +192,34 @@
                             updateHandler.removeCallbacks(this)
                         }
                     }
-                }, 500)
+                }
+                productFeed = feed
+                updateHandler.postDelayed(feed, 500)
             }
         }
+    }
+
+    /**
+     * Stops the feed of the previous section and empties the grid. The height drops to 0, so a
+     * section without items leaves no blank area. Does nothing if no feed was started.
+     */
+    private fun resetProducts() {
+        val feed = productFeed ?: return
+        updateHandler.removeCallbacks(feed)
+        productFeed = null
+
+        val count = products.size
+        if (count > 0) {
+            products.clear()
+            adapter.notifyItemRangeRemoved(0, count)
+        }
+        setGridHeight(0)
+    }
+
+    private fun setGridHeight(height: Int) {
+        val recyclerViewLP = binding.rvProducts.layoutParams
+        recyclerViewLP.height = height
+        binding.rvProducts.layoutParams = recyclerViewLP
     }
 
     companion object {
